When a list of subsystems is chosen in the tree table panel, its nodes are checked only in the panel's main model. Any linked models keep their old marks, so tables meant to work together can disagree after one choice. A panel should be able to opt in to having the chosen list checked in its linked models too. Panels that do not ask for this must behave as today.

The accept method of the list observer passes the chosen list's data to setCheckNodes on the model from treeTable.getTreeTableModel(), repaints the panel and stores the list. Its own comment says linked models are untouched, and nothing lets a panel ask for anything else. The table can carry linked models, though, so a screen that relies on them ends up with one set of marks following the list and the others left behind.

I make this an opt-in flag, off by default, instead of always reaching the linked models. HRMDMainDialog turns the lists box on with setListsVisible(true), and it should not start marking extra models without asking for it. Other screens, such as RMDSystemCellEditor, hide the box altogether and have no use for the option. A public setter that takes a boolean suits the way callers already configure the panel. The flag is read when a list arrives, not when the observer is built, so a caller can set it at any time after construction.

Take a main model and one linked model, both with nodes A, B and C, nothing checked, and a list holding A and C. Today the main model receives A and C, while the linked model receives no call and stays unchecked. With the option on, the linked model gets the same setCheckNodes call with A and C, followed by a data-changed event. With the option off, the same choice still reaches the main model alone. If the table has no linked array at all, the null check means that turning the option on changes nothing.

The event on each linked model is deliberate. TTPanel.this.repaint() covers only this panel, and a linked model is probably drawn by a table somewhere else, which would keep showing stale marks until something else redrew it. The cost is that a standard JTable clears its row selection on that event, which I accept for a bulk operation the caller has asked for. I leave the main model without an event, so its table keeps its present behaviour. One thing still has to be checked: how setCheckNodes treats nodes that a linked model does not contain. It probably ignores them, but a screen whose linked models hold different trees should confirm that before opting in.

The comment inside accept has to change, because it would no longer be true for every panel. The chosen list is still stored once, after all the marking, so stored state does not depend on the flag. A test should pin down three cases: by default a linked model receives neither a setCheckNodes call nor an event; with the option on, every linked model receives the list's data and one event; and with the option on but a null linked array, the main model is still marked and the list still stored.

@@ -73,6 +73,10 @@
 	 * notified.
 	 */
 	private ActionListener listListener;
+	/**
+	 * When true, a chosen list is also checked in the linked models; false by default.
+	 */
+	private boolean listsOnLinkedModels = false;
 	// variables de la GUI
 	private JCheckBox checkAdjust;
 	private JCheckBox checkAll;
@@ -141,14 +145,40 @@
 			}
 
 			private void accept( ListOfSubsystems listSelected ) {
-				// Checks the nodes of the chosen list in the main model only (linked models are
-				// untouched), then repaints so the marks show.
+				// Checks the nodes of the chosen list in the main model, and in the linked models
+				// only if the panel was asked to, then repaints so the marks show.
 				treeTable.getTreeTableModel().setCheckNodes( listSelected.getData() );
+				if ( listsOnLinkedModels ) {
+					checkListOnLinkedModels( listSelected );
+				}
 				TTPanel.this.repaint();
 				// guarda la selección
 				setSelectedList( listSelected );
 			}
 		};
+	}
+
+	/**
+	 * @param _list lista cuyos nodos se marcan en los modelos enlazados
+	 */
+	private void checkListOnLinkedModels( ListOfSubsystems _list ) {
+		ATTModel[] linkedModels = treeTable.getTreeTableLinkedModels();
+		if ( linkedModels != null ) {
+			for ( ATTModel attm : linkedModels ) {
+				attm.setCheckNodes( _list.getData() );
+				// The repaint of this panel does not reach a table placed elsewhere.
+				attm.fireTableDataChanged();
+			}
+		}
+	}
+
+	/**
+	 * Chooses whether a list picked in the dialog is also checked in the linked models.
+	 * 
+	 * @param _linked
+	 */
+	public void setListsOnLinkedModels( boolean _linked ) {
+		this.listsOnLinkedModels = _linked;
 	}
 
 	/**
